The withdrawal confirmation screen converts the deductible and non-deductible amount strings into numbers in two separate places: once to show the total, and again when facial validation succeeds and the request goes to the host. The two copies of the digit-stripping rule could drift apart, so the screen might show one total and send different amounts. There should be one shared conversion, with results unchanged.

Today `updateView` builds the total by calling `Double.parseDouble(x.replaceAll("\\D+",""))` and dividing by 100.00 for both `mBalanceDeductible` and `mBalanceNoDeductible`. When the facial validation result comes back with `RESULT_OK`, `onActivityResult` repeats the same expression on the same two fields before handing the values to `onRequestWithdrawal`. The comment there even says it uses "the same digit-stripping parse used in updateView", so that sameness rests only on a comment. If someone later changes how amounts are read in one place (a different regex, or a different divisor), the amount shown on screen and the amount requested would silently stop matching. On a withdrawal screen that is the worst kind of drift.

I plan to move the rule into one private static method that takes an amount string and returns the parsed double. Both call sites will use it, and the long comment that explains the two-decimal assumption will move onto that method so it is documented once. I thought about parsing the amounts once in `onCreate` and keeping them in double fields. That would move a possible `NumberFormatException` from view creation into `onCreate`, and it would add state that has to stay in step with the string fields that are displayed. A small pure helper removes the duplication and leaves the order of work as it is.

Behaviour must stay exactly the same. For "$1,234.50" and "$100.00", the digits "123450" and "10000" still become 1234.50 and 100.00, and the total of 1334.50 still goes through `String.format(Locale.US, "%.2f", total)` as "1334.50" before currency formatting. On success the host still receives 1234.50 and 100.00, in the same order, with the RFC, CLABE and bank key. An amount with no digits, such as "abc", still turns into an empty string and makes `parseDouble` throw `NumberFormatException`, both in `updateView` and in the result path. A null amount still causes a `NullPointerException` when `replaceAll` is called on it. The helper keeps the quirk that an amount written without decimals, such as "1234", is read as 12.34. Changing that would be a separate behaviour fix, and it would not belong in a refactor.

Nothing outside the class sees the helper. It is private and static, since it uses no instance state, and no signature or argument key changes. The comments at both call sites have to be updated so they point to the shared conversion instead of describing the regex again. Otherwise the comment in `onActivityResult` would describe code that no longer sits there.

A unit test on the conversion should pin down "$1,234.50" to 1234.50, "$0.00" to 0.0, and "abc" throwing `NumberFormatException`. A fragment-level check should confirm that the total shown and the two values passed to `onRequestWithdrawal` come from the same conversion for the same arguments.

@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Turns a displayed amount into a value: every non-digit is dropped and the result is divided
+     * by 100, which assumes two decimal places: "$1,234.50" becomes "123450" and then 1234.50. An
+     * amount with no digits makes parseDouble throw NumberFormatException.
+     */
+    private static double parseAmount(String amount){
+        return Double.parseDouble(amount.replaceAll("\\D+","")) / 100.00;
+    }
+
     private void updateView(){
         double total;
 
@@ -112,11 +121,9 @@
         mBinding.textDeductible.setText(mBalanceDeductible);
         mBinding.textNoDeductible.setText(mBalanceNoDeductible);
 
-        // Each amount string loses every non-digit and is then divided by 100, which assumes two
-        // decimal places: "$1,234.50" becomes "123450" and then 1234.50. An amount with no digits
-        // makes parseDouble throw NumberFormatException.
-        total = Double.parseDouble(mBalanceDeductible.replaceAll("\\D+","")) / 100.00
-                + Double.parseDouble(mBalanceNoDeductible.replaceAll("\\D+","")) / 100.00;
+        // Both amounts go through parseAmount, the same conversion used when the withdrawal is
+        // requested.
+        total = parseAmount(mBalanceDeductible) + parseAmount(mBalanceNoDeductible);
 
         // The sum is written with two decimals in US format before currency formatting, for
         // example 1234.50 + 100.00 gives "1334.50".
@@ -214,12 +221,12 @@
         if (requestCode == ConstantsFacial.FACIAL_REQUEST_CODE){
             mPreferences.setRunningUiSdk(false);
             if (result.getResultCode() == Activity.RESULT_OK){
-                // On success the same digit-stripping parse used in updateView turns the amount
-                // strings into values, and these go to the host together with the RFC, CLABE and
-                // bank key.
+                // On success parseAmount, the same conversion used for the total in updateView,
+                // turns the amount strings into values, and these go to the host together with the
+                // RFC, CLABE and bank key.
                 mCallbackNavigationStep.onRequestWithdrawal(mRfc, mClabe,
-                        Double.parseDouble(mBalanceDeductible.replaceAll("\\D+","")) / 100.00,
-                        Double.parseDouble(mBalanceNoDeductible.replaceAll("\\D+","")) / 100.00,
+                        parseAmount(mBalanceDeductible),
+                        parseAmount(mBalanceNoDeductible),
                         mBankKey);
 
             }else {
